The password-reset SMS flow is fragile. If the code request fails, or the response has no id for the number, the resend wait still runs its full sixty seconds. Asking again during the wait starts a second countdown, and the two fight over the same counter, which can go below zero and never stop. Submitting the reset without a code sends the text "null" as the message id. Submitting for a different number than the code was sent to uses the other number's id.

The wait should end at once when sending fails. A request during the wait should be ignored. A reset should only be submitted with a code that was really sent to that number, and the user should be told otherwise.

Today `getSmsCode` calls `startCountDownTimer` first and then fires the send request. It does nothing in either callback to affect the countdown. The `onFailure` branch only shows the message, and `onSuccess` stores whatever `data.getMessageIds().get(telephone)` returns, which can be null. So a failed send still leaves the user waiting sixty seconds before trying again. The comment in `getSmsCode` even admits that the countdown runs "whether or not the send succeeds".

The countdown has a worse problem. `startCountDownTimer` always builds a fresh `Timer` and overwrites `mTimer` without cancelling the old one. Inside the task, `mTimer.cancel()` reads the field, not the timer that owns the task. Suppose `getSmsCode` is called at second 0 and again at second 10. Timer A has brought `downCount` to 50, and the second call resets it to 60 and creates timer B. Both tasks now decrement the same field, so it drops by about two per second. When it reaches 0 in timer A's tick, A cancels `mTimer`, which is B. A keeps running and posts -1, -2 and so on, and nothing ever stops it. On top of that, `downCount` is touched from two Timer threads with no synchronisation.

`findPassword` has the gap that its own comment describes. With no stored id, `String.valueOf(messageId)` sends the four letters null. `messageId` is also not tied to a number. A user can fetch a code for one phone, type a different phone, and submit. The request then pairs the second number with the first number's message id, and the server can only reject it with some generic error.

All three problems come from the same thing. The file has no real notion of "a code is currently outstanding for number X, and the resend wait is running". So I want to make that state explicit rather than patch each symptom.

For the countdown, I keep the existing behaviour where the wait starts immediately when the user asks. The screen probably disables the send button while `countDownTime` is above zero, and starting the wait only after the response would leave a window for double taps. What changes is that a failed send stops the wait. I add a `stopCountDownTimer` that cancels the timer, clears `mTimer`, sets `downCount` to 0 and posts 0. The natural end of the countdown also posts 0, so whatever the activity already does at the end of the wait happens on failure too. I considered posting nothing on failure, but then the activity would be left showing some mid-countdown number with a disabled button.

To stop the timers interfering, each task captures its own `timer` in a local and compares it with `mTimer` before doing anything. If they differ, the timer has been stopped or replaced, and the tick returns without touching `downCount` or posting. When the count reaches 0, the task cancels its own timer, not whatever `mTimer` currently holds, and clears `mTimer`. A tick can still be running at the moment another thread cancels its timer, because `Timer.cancel` does not interrupt a running task. So the tick body and `startCountDownTimer`, `stopCountDownTimer`, `isCountingDown` and `onDestroy` all synchronise on the ViewModel. That also makes `downCount` safe to share, so its comment is updated.

`getSmsCode` now returns early when `isCountingDown()` is true. That is the simplest honest answer to "ask again during the wait": the wait exists exactly to prevent a resend. It is silent because the screen is expected to be showing the countdown already. A second call can then no longer replace a running timer. `startCountDownTimer` still cancels any leftover timer defensively before making a new one.

The send callback changes in two ways. On success I read the id into a local first. If the response, its map, or the entry for this number is missing, I treat that as a failed send: stop the countdown and show "验证码发送失败，请重试". Otherwise I store both `messageId` and the new `messageTelephone`. On failure I stop the countdown before showing `msg`. I deliberately do not clear an earlier id when a new request starts. If that new request fails, the previous code may still be valid for the previous number. The number check in `findPassword` already prevents the old id being paired with a new number.

`findPassword` checks two things before building the request. With no `messageId` it shows "请先获取验证码" and returns. If `messageTelephone` differs from the given `telephone`, it shows "手机号与获取验证码的手机号不一致" and returns. I compare as `messageTelephone.equals(telephone)`. That is safe because `messageTelephone` is only set together with a non-null id, so a null `telephone` from the caller simply fails the check. After these checks `String.valueOf(messageId)` can never produce the text null, so that comment is rewritten. The success path, with its toast and `finish()`, is unchanged.

Two examples. First, the user taps send and the network call fails straight away. Today `countDownTime` goes 59, 58, … 0 over the next minute and the toast shows `msg`. Afterwards the toast shows `msg` and `countDownTime` receives 0 at once, so the user can retry. Second, the user opens the screen, types a number, code and password, and submits without ever requesting a code. Today a reset request goes out with message id "null". Afterwards no request is sent and the user sees "请先获取验证码".

`onDestroy` keeps its meaning of cancelling the timer without posting anything, since the screen is going away. It now also clears `mTimer` under the lock, so a tick already in progress sees it has been stopped. The activity's calls to `getSmsCode`, `findPassword`, `onDestroy` and its observer on `countDownTime` keep their signatures. The new visible behaviours are the early 0 on failure, the ignored repeat request and the two new toasts. The file header is rewritten to describe the new flow.

A test should pin down several things. Two quick calls to `getSmsCode` give one countdown that ends at 0 and never goes negative. A failure callback posts 0 and allows an immediate new request. A success response whose map lacks the number behaves like a failure. `findPassword` sends no request without an id or with a number that differs from the one the code was sent to.

@@ -1,8 +1,10 @@
 /*
  * Sends the retrieve-password SMS code, counts down the resend wait and submits the password
- * reset. getSmsCode starts a 60-second Timer that posts each remaining second to countDownTime,
- * and it stores the messageId returned for the phone number. findPassword then sends that id with
- * the code and the new password. Request failures are shown through showToast.
+ * reset. getSmsCode starts a 60-second Timer that posts each remaining second to countDownTime;
+ * while it runs, further requests are ignored. If the send fails or returns no id for the number,
+ * the wait is stopped and 0 is posted at once. On success the messageId and the number it was
+ * sent to are kept, and findPassword only submits with an id that belongs to the given number.
+ * Request failures are shown through showToast.
  */
 package com.calvafen.cloudcabinet.view.login;
 
@@ -34,9 +36,16 @@
    * 获取验证码的id
    */
   private Long messageId;
+  /**
+   * 获取验证码的手机号，与 messageId 一起设置
+   */
+  private String messageTelephone;
+  /**
+   * The running countdown, or null when no resend wait is in progress.
+   */
   private Timer mTimer;
   /**
-   * Seconds left; it is changed on the Timer thread.
+   * Seconds left; it is changed on the Timer thread, always while holding this ViewModel's lock.
    */
   private int downCount;
 
@@ -45,7 +54,11 @@
   }
 
   public void getSmsCode(String telephone) {
-    // The countdown starts before the request, so it runs whether or not the send succeeds.
+    if (isCountingDown()) {
+      // A code was just requested and the resend wait is still running.
+      return;
+    }
+    // The countdown starts before the request so the wait shows at once; a failed send stops it.
     startCountDownTimer();
     SendMessageReq req = new SendMessageReq();
     req.setTemplateId(HttpConstant.template_id_retrieve_password);
@@ -57,11 +70,22 @@
       public void onSuccess(SendMessageRes data) {
         LogCat.d(TAG, JSON.toJSONString(data));
         // Message ids are keyed by phone number, so the id for the number just sent is taken.
-        messageId = data.getMessageIds().get(telephone);
+        Long id = null;
+        if (data != null && data.getMessageIds() != null) {
+          id = data.getMessageIds().get(telephone);
+        }
+        if (id == null) {
+          stopCountDownTimer();
+          showToast("验证码发送失败，请重试");
+          return;
+        }
+        messageId = id;
+        messageTelephone = telephone;
       }
 
       @Override
       public void onFailure(String errorno, String msg) {
+        stopCountDownTimer();
         showToast(msg);
       }
     });
@@ -71,36 +95,72 @@
    * The first tick comes one second after scheduling, so 60 is never posted: the values run 59,
    * 58, ... 0, and the timer is cancelled right after it posts 0, sixty seconds in.
    */
-  private void startCountDownTimer() {
+  private synchronized void startCountDownTimer() {
+    if (mTimer != null) {
+      mTimer.cancel();
+    }
     downCount = 60;
-    mTimer = new Timer();
+    final Timer timer = new Timer();
+    mTimer = timer;
     TimerTask task = new TimerTask() {
       @Override
       public void run() {
-        downCount--;
-        LogCat.d(TAG, downCount + "");
-        // postValue is used, not setValue, because this runs on the Timer's background thread.
-        countDownTime.postValue(downCount);
-        if (downCount == 0) {
-          mTimer.cancel();
+        synchronized (FindPasswordViewModel.this) {
+          if (mTimer != timer) {
+            // This timer was stopped or replaced; a late tick must not touch the countdown.
+            return;
+          }
+          downCount--;
+          LogCat.d(TAG, downCount + "");
+          // postValue is used, not setValue, because this runs on the Timer's background thread.
+          countDownTime.postValue(downCount);
+          if (downCount == 0) {
+            timer.cancel();
+            mTimer = null;
+          }
         }
       }
     };
-    mTimer.schedule(task, 1000, 1000);
+    timer.schedule(task, 1000, 1000);
   }
 
-  public void onDestroy() {
+  /**
+   * Ends a running resend wait early and posts 0, as the natural end of the countdown does.
+   */
+  private synchronized void stopCountDownTimer() {
     if (mTimer != null) {
       mTimer.cancel();
+      mTimer = null;
+      downCount = 0;
+      countDownTime.postValue(0);
+    }
+  }
+
+  private synchronized boolean isCountingDown() {
+    return mTimer != null;
+  }
+
+  public synchronized void onDestroy() {
+    if (mTimer != null) {
+      mTimer.cancel();
+      mTimer = null;
     }
   }
 
   public void findPassword(String telephone, String verifyCode, String new_password) {
+    if (messageId == null) {
+      showToast("请先获取验证码");
+      return;
+    }
+    // messageTelephone is set together with messageId, so it is not null here.
+    if (!messageTelephone.equals(telephone)) {
+      showToast("手机号与获取验证码的手机号不一致");
+      return;
+    }
     FindPasswordReq req = new FindPasswordReq();
     req.setTelephone(telephone);
     req.setVerifyCode(verifyCode);
-    // If no send response has stored an id yet, messageId is null and String.valueOf sends the
-    // text null.
+    // messageId was checked above, so the id of the code sent to this number is sent.
     req.setMessageId(String.valueOf(messageId));
     req.setNewPassword(new_password);
     RetrofitUtil.getInstance().create(ApiService.class).findPassword(req).enqueue(new BaseCallback<BaseRes>() {
